The chat client caches each user's session list and discussion-group head map in local files, but nothing can discard them. After a logout, an account switch, or when a cache has gone stale, the old files stay on disk and are read back on the next load. Saving cannot clear them either, because a null list or map is ignored. I want one call that removes both cached files for a given jid and tells the caller whether it worked. Reading afterwards should behave as if nothing had ever been cached.

Today the caching works in pairs. saveSessionList and getSessionList both build a path from URL.PACKAGEPATH, File.separator and MD5Util.getMd5(jid). saveDiscussHeadMap and getDiscussHeadMap build the same kind of path, except they hash jid+"head". Each of the four methods writes that expression out inline, and the save methods overwrite the file on every call. Nothing in the class ever deletes one of these files, so a cache written for a jid lasts until the app's storage is wiped.

Callers cannot get around this with the existing methods. saveSessionList does nothing when the list is null, and saveDiscussHeadMap does the same for a null map. Saving an empty list or map still leaves a file, and the getters deserialize it into an empty collection. That is not the same as "no cache": the get methods return null only when the file is missing or unreadable. The session bean saves both caches, and the session list fragment reads both back using the application's jid. Stale data for an account is therefore what gets shown until something overwrites it.

The feature I want is a single public static method that takes the jid and deletes both files. It returns true when neither file is left afterwards. If a file was never written, it is already in the state the caller asked for, so a missing file counts as cleared. A file that exists but whose File.delete() fails makes the method return false, and the path is logged through FxLog.e. FxLog.e is already how this class reports close failures in the get methods. I will return a boolean rather than throw, so it matches the file's habit of swallowing I/O trouble, while a logout flow that cares can still check the result.

The real risk in a delete method is computing a path that differs from the one save and get use. The class comment already warns that every save and get pair must build the same path. A third copy of each expression would make a silent mismatch more likely. I will therefore add two private helpers, one for the session list file and one for the head map file, and have all four existing methods and the new delete method call them. The helpers return exactly the strings the inline code builds now, so existing cache files keep their names and stay readable. Both helpers stay private, so no caller gains or loses anything apart from the new method.

Another option is to give the save methods a special meaning for null, or for an empty collection, that deletes the file. I reject that. The null check in both save methods is existing behaviour that callers may rely on, and giving empty collections a special meaning would change what the getters return for data that really is empty. A separate method is explicit and leaves every current call doing what it does now.

Take a jid of "alice@example". Its session list lives at PACKAGEPATH plus the separator plus the MD5 of "alice@example". Its head map lives at the MD5 of "alice@examplehead". After clearing, getSessionList("alice@example") goes down the FileNotFoundException branch and returns null, and getDiscussHeadMap does the same. That is exactly what a user who had never cached anything would get. If only the session list file had ever been written, clearing deletes that file, finds the head file absent, and returns true. Clearing a second time finds nothing and also returns true.

Some edge cases need checking. The jid is hashed as it is, so clearing must get the same jid string the saves used. The helpers guarantee the same derivation, but a caller passing a different form of the jid would miss the files, just as the getters would. Deleting while another thread is writing could fail on some filesystems. In that case the boolean reports false rather than the exception surfacing.

A test should pin down the round trip. Save a list and a map for a jid and confirm both getters return non-null. Clear the caches and confirm the call returns true and both getters return null. Clearing again should also return true. The test should also check that clearing one jid leaves another jid's cached list readable, which shows the helpers build per-jid names and do not delete anything broader.

@@ -335,6 +335,33 @@
 		};
 	}
 
+	private static String getSessionListFile(String jid){
+		return URL.PACKAGEPATH + File.separator + MD5Util.getMd5(jid);
+	}
+
+	private static String getDiscussHeadMapFile(String jid){
+		return URL.PACKAGEPATH + File.separator + MD5Util.getMd5(jid+"head");
+	}
+
+	/**
+	 * 删除当前用户的本地聊天列表和讨论组头像缓存
+	 * Deletes both cache files for the jid. A file that does not exist counts as cleared. Returns
+	 * false when either file could not be deleted; afterwards the get methods return null.
+	 * @param jid 当前用户
+	 */
+	public static boolean clearSessionCache(String jid){
+		boolean cleared = true;
+		String[] files = {getSessionListFile(jid), getDiscussHeadMapFile(jid)};
+		for (String path : files) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				FxLog.e("failed to delete cache file " + path);
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	/**
 	 * 将当前用户的聊天列表缓存到本地文件
 	 * @param jid 当前用户
@@ -347,7 +374,7 @@
 		// serializable.
 		if(list != null){
 			try {
-				String file = URL.PACKAGEPATH + File.separator + MD5Util.getMd5(jid);
+				String file = getSessionListFile(jid);
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					ObjectOutputStream os = new ObjectOutputStream(fos);
@@ -370,7 +397,7 @@
 	public static void saveDiscussHeadMap(String jid,Map<String,List<String>> map){
 		if(map != null) {
 			try {
-				String file = URL.PACKAGEPATH + File.separator + MD5Util.getMd5(jid+"head");
+				String file = getDiscussHeadMapFile(jid);
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					ObjectOutputStream os = new ObjectOutputStream(fos);
@@ -396,7 +423,7 @@
 	 * unchecked: whatever list was written comes back.
 	 */
 	public static List<SessionInfo> getSessionList(String jid){
-		String file  = URL.PACKAGEPATH + File.separator + MD5Util.getMd5(jid);
+		String file  = getSessionListFile(jid);
 		ObjectInputStream input = null;
 		FileInputStream fis = null;
 		List<SessionInfo> list = null;
@@ -434,7 +461,7 @@
 	 */
 	@SuppressWarnings(value = "unchecked")
 	public static Map<String,List<String>> getDiscussHeadMap(String jid){
-		String file  = URL.PACKAGEPATH + File.separator + MD5Util.getMd5(jid+"head");
+		String file  = getDiscussHeadMapFile(jid);
 		ObjectInputStream input = null;
 		FileInputStream fis = null;
 		Map<String,List<String>> map = null;
